The gradient span only looks right when its text starts at the left edge of the first line. The gradient is anchored to canvas coordinate 0 rather than to where the span's text is drawn, and the repeating shader then shows a band that starts partway through and jumps back to the start color in the middle of a word. The width also comes from whatever the last measure call saved. The gradient should always run from the start color to the end color across the span's own text, wherever that text sits, and painting a span should leave the paint's shader as it was.

Today `draw` builds a `LinearGradient` whose coordinates are fixed in canvas space. In the horizontal case, which is what `vertical == true` means here, it runs from 0 to `textWidth`. In the other case it runs from y 0 down to `paint.descent() - paint.ascent()`. The text itself is drawn at `x`, `y`, where `y` is the baseline. The two only line up when `x` is 0 and the line's ascent starts at the top of the canvas. That means a span at the very start of the first line. Anywhere else, `Shader.TileMode.REPEAT` tiles the band, and the text picks up whatever slice of the tile falls under it.

A concrete case with the default direction shows it. Suppose a span of width 80 is drawn at x = 120. The band covers canvas 0..80 and repeats, so the text from 120 to 200 starts at the middle of the gradient (120 mod 80 = 40). It reaches `endColor` at 160 and snaps back to `startColor` there, in the middle of the word, then ramps again up to 200. With the other direction, take a second line whose baseline is at y = 100, with ascent -30 and descent 8. The band is 38 pixels tall starting at 0, while the glyphs span 70..108. The tiles restart at 76, so each character gets a hard color seam a few pixels under its top.

Both callers create the span with the two-argument constructor, so they use the width-wise gradient. Their result depends on where the span lands in the text. That is exactly the case that goes wrong as soon as the span does not start at x 0.

The second weakness is `textWidth`. `getSize` writes it and `draw` reads it. The header comment even says each draw uses the width from the latest measure call. Nothing guarantees that call was for the same range and paint. If the layout measures with one paint and draws with another, the shader width is from the wrong measurement. If `draw` runs before any `getSize`, the width is 0 and the gradient collapses to a degenerate line. Holding that value between calls is fragile for no real gain. `draw` already receives the text, the range and the paint, so it can measure the text itself. It also gets a float width that way, instead of the truncated int. I am therefore dropping the field. It is private, so nothing outside depends on it. `getSize` goes back to just returning the truncated measured width as the advance. The advance callers get is unchanged, and `fm` stays untouched as before.

For the fix I anchor the gradient to the drawing position. Width-wise, it runs from `x` to `x + width`. Height-wise, it runs from `y + paint.ascent()` to `y + paint.descent()`, which is the same extent as before (descent minus ascent) but measured around the baseline the text is actually drawn at. For the examples above, the first span gets a band from 120 to 200 and the second gets 70 to 108. Each now ramps once, from `startColor` to `endColor`, with no seam. I keep `REPEAT` so nothing changes for pixels inside the band. It only matters for small overhangs past the measured box, and switching tile modes is not what this is about.

I considered offsetting the canvas with a translate instead of moving the gradient coordinates. That would also shift the text and force a save/restore around the draw, which is more state to manage than building the gradient at the right place. Another option is to set a local matrix on the shader. That needs the same numbers anyway and reads worse. Computing the endpoints directly is the plainest choice. I put that in a small private helper so `draw` stays short and the two directions sit next to each other.

While I am in `draw`, I also restore the paint's previous shader after drawing. The paint handed to a replacement span is probably a working paint shared by the layout for later runs. Leaving a gradient positioned for this span on it could tint text drawn afterwards with the same paint. Saving `getShader()` and putting it back keeps the effect confined to this span's text. It fits the same goal of having the gradient belong to the span and nothing else.

Several comments become false and need updating. The file header describes the saved-width handshake. The comment in `draw` describes the band as starting at canvas 0. The comment in `getSize` has to say that no width is kept anymore. The constructors, setters and the meaning of `vertical` do not change, so the callers compile and behave as before, except that the gradient now lines up with their text.

Edge cases: an empty range measures 0 wide and produces a degenerate horizontal gradient, just as it did before when `textWidth` was 0. But `drawText` with an empty range paints nothing, so it does not matter. Text made of whitespace measures wide but draws nothing visible either. A span that is measured with one paint and drawn with another now uses the drawing paint's width and metrics, which match what is actually painted.

A test should draw the span at a nonzero `x` and check the sampled colors. The pixel at the span's left edge should be close to `startColor`, the one near its right edge close to `endColor`, and the interpolation should be monotonic in between. The same check should be repeated on a later line for the height-wise direction. A second check should confirm that a shader already set on the paint is still there after `draw` returns.

@@ -1,7 +1,7 @@
 /*
- * Paints a span's text with a two-color linear gradient shader. getSize measures the text and
- * saves its width, and draw reads that saved width, so each draw uses the width from the latest
- * measure call.
+ * Paints a span's text with a two-color linear gradient shader. The gradient is laid out over the
+ * span's own text: from the drawing x across the measured width of start..end, or from the font's
+ * ascent line to its descent line around the baseline y. getSize only reports the width.
  */
 package quadarel.ui;
 
@@ -31,10 +31,6 @@
      * 渐变终止颜色
      */
     private int endColor = Color.RED;
-    /**
-     * 当前Span的文本宽度
-     */
-    private int textWidth;
 
     public GradientTextSpan() {
     }
@@ -74,20 +70,36 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // With vertical true the band runs from canvas x 0 to textWidth; otherwise it runs down
-        // from y 0 for descent minus ascent, e.g. ascent -30 and descent 8 give 38 pixels. REPEAT
-        // tiles the band past those ends.
-        Shader shader = vertical ? new LinearGradient(0, 0, textWidth, 0, startColor, endColor, Shader.TileMode.REPEAT) :
-                new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.REPEAT);
+        // The band is placed over the text being drawn, so it starts with startColor at the span's
+        // left edge (or ascent line) and ends with endColor at its right edge (or descent line),
+        // wherever the span sits in the layout. REPEAT only affects pixels outside that band.
+        Shader shader = createShader(text, start, end, x, y, paint);
+        Shader previous = paint.getShader();
         paint.setShader(shader);
         canvas.drawText(text, start, end, x, y, paint);
+        paint.setShader(previous);
+    }
+
+    /**
+     * 按当前Span实际绘制的位置创建渐变，避免渐变坐标固定在画布原点
+     */
+    private Shader createShader(CharSequence text, int start, int end, float x, int y, Paint paint) {
+        if (vertical) {
+            // e.g. a span 80 wide drawn at x 120 gets a band from 120 to 200
+            float width = paint.measureText(text, start, end);
+            return new LinearGradient(x, 0, x + width, 0, startColor, endColor, Shader.TileMode.REPEAT);
+        }
+        // e.g. baseline 100 with ascent -30 and descent 8 gives a band from 70 to 108
+        float ascentLine = y + paint.ascent();
+        float descentLine = y + paint.descent();
+        return new LinearGradient(0, ascentLine, 0, descentLine, startColor, endColor, Shader.TileMode.REPEAT);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The measured width is also the span's advance; fm is left untouched.
-        textWidth = (int) paint.measureText(text, start, end);
-        return textWidth;
+        // The measured width is also the span's advance; fm is left untouched. draw measures the
+        // text again itself, so no width is kept between calls.
+        return (int) paint.measureText(text, start, end);
     }
 
 }
